Every time setup has to connect over Bluetooth, it tries the bonded pinpads in whatever order the phone lists them. A user with several paired pinpads may wait for a connection attempt to an absent device to fail before the one they actually use is tried. The pinpad that last connected successfully should be tried first.

When no pinpad is already connected, searchDevices collects the bonded devices that PinpadHelper accepts into validPinpads. It then calls connectToDevice on validPinpads.get(deviceIndex) with deviceIndex at 0, so the first attempt always goes to the first valid device in bonded-set order. Only a failed connection, through onError and tryNextDevice, moves on to the next candidate. Nothing records which pinpad worked before. Take two bonded pinpads A and B, listed in that order, where B connected last time and A is switched off or out of range. Today every setup tries A first, waits for that attempt to fail, and only then tries B. With the change, B is tried first and connects without the detour.

I keep a static field holding the name of the last pinpad whose BluetoothConnectionProvider reported onSuccess. I set it in that callback before checkPermissions runs, because the connection itself succeeded even if a later permission or internet check fails. Just before the first connectToDevice call, I look for a candidate with that name further down validPinpads and move it to the front. The rest keep their relative order, so the fallback sequence through tryNextDevice does not change. I match on the name because getName() is the only PinpadObject accessor this code already relies on, and the name comes straight from the bonded device. I don't add a caller-supplied preference, because the callers would have to track the pinpad themselves; remembering it here needs no API change. Unlike validPinpads and deviceIndex, the field is deliberately not reset by setup, since surviving across setups is its whole point. It lives only in memory, so no stored format is involved.

Edge cases: with no earlier success the field is null and the order is unchanged. If the remembered pinpad is no longer bonded or no longer valid, no match is found and the order is unchanged. If it is already first, the loop starts at index 1 and does nothing. The already-connected path never reaches searchDevices, so it is unaffected. The comment before the first connection attempt describes bonded-set order and needs rewording.

A test should connect B, run setup again with A and B bonded, and assert that the first BluetoothConnectionProvider targets B. It should also check that a failure on B then falls back to A.

@@ -64,6 +64,12 @@
     private static List<PinpadObject> validPinpads;
 
     /**
+     * Name of the last pinpad that connected successfully. Unlike the fields above it is kept
+     * across setups, so that pinpad is tried first the next time.
+     */
+    private static String lastConnectedPinpadName;
+
+    /**
      * The callback has to be a PinpadCallback when checkPinpadConnection is true and an
      * MposCallback when it is false, because onNext casts it to that type; with the wrong type the
      * cast fails.
@@ -151,8 +157,17 @@
         Log.d("searchDevices", "found " + validPinpads.size() + " devices");
         Log.d("searchDevices", validPinpads.toString());
 
-        // deviceIndex is 0 here, so connection starts with the first valid pinpad in bonded-set
-        // order.
+        // deviceIndex is 0 here, so connection starts with the last pinpad that connected
+        // successfully if it is still a valid bonded device, and otherwise with the first valid
+        // pinpad in bonded-set order. The other candidates keep their order.
+        if (lastConnectedPinpadName != null) {
+            for (int i = 1; i < validPinpads.size(); i++) {
+                if (lastConnectedPinpadName.equals(validPinpads.get(i).getName())) {
+                    validPinpads.add(0, validPinpads.remove(i));
+                    break;
+                }
+            }
+        }
         connectToDevice(context, validPinpads.get(deviceIndex), moipCallback);
     }
 
@@ -184,6 +199,7 @@
             public void onSuccess() {
                 callback.onStatusChanged(moipCallback, MposAction.PINPAD_CONNECTED);
                 Log.d("connectToDevice?success", selectedPinpad.getName());
+                lastConnectedPinpadName = selectedPinpad.getName();
                 // Continues the flow as the already-connected path does, checks included.
                 try {
                     checkPermissions(context);
